Order rows in the order lists are recycled, but binding a row only sets some of its status views, so a reused row can keep what the previous order left behind. A pending or awaiting-shipment order can show the muted grey label of a shipped or refunded one. A shipping time can appear on orders that have none. An order with an unrecognised status keeps the previous row's label and action button, which can offer "发货" on the wrong order. Every row should show only its own order's state, however it was reused.

Today convert fills the goods fields unconditionally: total, image, title, spec, count and price. After that, a switch on item.getStatus() adjusts the status views, and that switch is where the recycling problems are. Each case sets only some of the views. Cases 3 and 4 call tv_status.setTextColor with R.color.text_des2, while cases 1 and 2 never touch the color at all. Because a view holder's views are reused across positions, a TextView that once showed a shipped order keeps the muted color when it is later bound to a pending one.

One concrete trace shows the color problem. A holder first binds an order with status 3. The label reads "已发货" in text_des2, tv_backmoney is GONE and tv_wuliu is VISIBLE. The same holder then binds a buyer's status 1 order. Case 1 sets the text to "待付款", sets the button text to "去支付", makes the button visible and hides tv_wuliu. The label color stays text_des2, so an order that still needs action looks as quiet as a finished one.

The shipping time has the same fault. tv_sendtime is written only inside case 2, and only when getDeliveryTime() is non-empty. A row that showed an awaiting-shipment order with a delivery time keeps that time when it is rebound to a status 1, 3 or 4 order. It also keeps it for another status 2 order whose delivery time is empty. The comment beside that code admits that an empty value keeps whatever text the view already holds.

The third gap is the missing default branch. The comment above the switch states it plainly: any other status leaves these views as the last bind set them. Suppose a seller's row last showed a status 2 order and is rebound to an order whose status is outside 1 to 4. It still reads "待发货" and still shows a visible "发货" button. That button is the registered child-click view, so the hosting fragment handles a tap on it as if it applied to this order. That is the worst case, because it offers a real action on the wrong order.

The cause is the same in all three cases. Each branch describes only the difference from some assumed previous state, not the complete state of the row. My fix is to make every bind decide all of the status-dependent views. First I decide four things from the status and isSeller: the label text, whether it is muted, the action text (null meaning no button) and whether the logistics link shows. Then I apply them in one place, with both outcomes written out for each view. No case can forget a view any more, because the applying code has no way to skip one.

Another option is to add the missing setTextColor, setText and setVisibility calls to every case branch. That duplicates the same group of calls four or five times and leaves the same trap for the next status someone adds. Deciding the values first and applying them once is shorter to read and keeps each case to the facts that distinguish it. The mapping stays exactly as today. Status 1 shows "待付款", with "去支付" only for buyers. Status 2 shows "待发货", with "发货" for sellers and "申请退款" for buyers. Status 3 shows "已发货", muted, with the logistics link. Status 4 shows "已退款", muted, with neither button nor link.

Restoring the unmuted color needs care. The code has no color resource for the normal label; the normal color comes from the item layout. I do not want to guess a resource and hard-code it, because that could silently differ from what the layout declares. Instead I read tv_status.getTextColors() the first time a view is bound and keep it on the view itself with setTag(R.id.tv_status, ...). Using the view's own id as the tag key is allowed because it is a resource id, and it cannot clash with other tags. The capture must happen at the top of convert, before any branch applies text_des2. Otherwise a view whose first order is shipped would record the muted color as its normal one. For the same reason the helper only captures when no ColorStateList is stored yet.

The shipping time gets the same treatment. The layout may give tv_sendtime a placeholder or a label, so I do not clear it to an empty string on rows without a time. I capture the layout's text on first bind under the tag R.id.tv_sendtime. On every bind I start from that text and replace it with getDeliveryTime() only when the order is status 2 and the value is non-empty. That keeps today's rule that only awaiting-shipment rows show a delivery time, and it drops the carry-over. For the earlier trace, the status 1 row now shows the layout's own text rather than the previous order's time.

For statuses outside 1 to 4 I set the label to an empty string, use the normal color, hide the action button and hide the logistics link. An unknown state should offer no action. Inventing a new label here would put wording on screen that nobody has asked for. Rebinding the seller's row from the earlier example to such an order then shows no "发货" button, so no child click can reach the fragment for it.

One small point about the seller's status 1 row. Today the button text is set to "去支付" and then the button is hidden. With the new shape a hidden button simply keeps whatever text it had, which nobody can see. When it becomes visible again, its text is always set first. Setting the text before VISIBLE also means there is no frame where a stale label shows.

The rest of convert stays as it is. The total still parses the price with Double.valueOf and formats it with two decimals, and the logistics listener still copies getLogistics() and opens the shared getWuliu() location. The fields isSeller and wuliu, setSeller, setWuliu, getWuliu and the constructor keep their signatures, so the five order fragments that call new OrderAdapter(), setSeller and, in two cases, setWuliu compile and behave as before. I also extend the class header to say that every bind now sets these views afresh, and I rewrite the status comment, since its claim about other statuses stops being true.

A test should bind the same holder twice in a row and check the second result. Binding status 3 then a buyer's status 1 must give the label in the layout's original color, the button visible with "去支付" and the link gone. Binding a status 2 order with a delivery time and then a status 4 order must restore tv_sendtime to the layout text. Binding a seller's status 2 order then an order with status 7 must leave the button and link GONE and the label empty. A first bind of status 3 followed by status 2 checks that the captured color is the layout's and not text_des2.

The only import needed is android.content.res.ColorStateList, for the helper that returns the saved color. Everything else the change calls is already used here: TextView, View, TextUtils, getContext().getResources() and the R ids and color.

@@ -3,11 +3,14 @@
  * count and a computed total, and then the order status chooses the status label, the wording and
  * visibility of the action button, and whether the logistics link shows. The action button is a
  * registered child-click view, so the hosting screen handles its taps and the adapter only chooses
- * its label. isSeller and wuliu are set by the host and read at bind and tap time.
+ * its label. isSeller and wuliu are set by the host and read at bind and tap time. Every bind sets
+ * the status label, its color, the action button, the logistics link and the shipping time afresh,
+ * so a recycled row carries nothing over from the order it showed before.
  */
 package com.mx.torvazo.hb.ui.beauty.business.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,10 @@
         TextView tv_count = holder.getView(R.id.tv_count);
         TextView tv_backmoney = holder.getView(R.id.tv_backmoney);
         TextView tv_wuliu = holder.getView(R.id.tv_wuliu);
+        // Taken before any status color or shipping time is applied, so the first bind records
+        // what the layout itself declares.
+        ColorStateList layoutStatusColor = layoutStatusColor(tv_status);
+        CharSequence layoutSendTime = layoutSendTime(tv_sendtime);
         // Total is price parsed as a double times quantity, shown with two decimals, e.g. "9.9"
         // and 3 give 29.70. A price that is not a number
         // throws here.
@@ -81,46 +88,56 @@
         tv_count.setText("x" + item.getNumbers());
         tv_price.setText("￥" + item.getPrice());
         // As the labels read, 1 means awaiting payment, 2 awaiting shipment, 3 shipped and 4
-        // refunded; any other status leaves these views as the last bind set them.
+        // refunded. Each status decides the label, its muting, the action text (null hides the
+        // button) and the logistics link; any other status shows an empty label and no actions.
+        String statusText;
+        boolean muted = false;
+        String actionText = null;
+        boolean showWuliu = false;
         switch (item.getStatus()) {
             case 1:
-                tv_status.setText("待付款");
-                tv_backmoney.setText("去支付");
-                tv_wuliu.setVisibility(View.GONE);
-                if (isSeller) {
-                    tv_backmoney.setVisibility(View.GONE);
-                } else {
-                    tv_backmoney.setVisibility(View.VISIBLE);
+                statusText = "待付款";
+                if (!isSeller) {
+                    actionText = "去支付";
                 }
                 break;
             case 2:
-                tv_status.setText("待发货");
-                tv_backmoney.setVisibility(View.VISIBLE);
-                tv_wuliu.setVisibility(View.GONE);
-                if (isSeller) {
-                    tv_backmoney.setText("发货");
-                } else {
-                    tv_backmoney.setText("申请退款");
-                }
-                // The shipping time is written only when present, so an empty value keeps whatever
-                // text the view already holds.
-                if (!TextUtils.isEmpty(item.getDeliveryTime())) {
-                    tv_sendtime.setText(item.getDeliveryTime());
-                }
+                statusText = "待发货";
+                actionText = isSeller ? "发货" : "申请退款";
                 break;
             case 3:
-                tv_status.setText("已发货");
-                // Statuses 3 and 4 set the label to the muted text_des2 color.
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.text_des2));
-                tv_backmoney.setVisibility(View.GONE);
-                tv_wuliu.setVisibility(View.VISIBLE);
+                statusText = "已发货";
+                muted = true;
+                showWuliu = true;
                 break;
             case 4:
-                tv_status.setText("已退款");
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.text_des2));
-                tv_wuliu.setVisibility(View.GONE);
-                tv_backmoney.setVisibility(View.GONE);
+                statusText = "已退款";
+                muted = true;
                 break;
+            default:
+                statusText = "";
+                break;
+        }
+        tv_status.setText(statusText);
+        // Statuses 3 and 4 use the muted text_des2 color; every other row gets the layout's color.
+        if (muted) {
+            tv_status.setTextColor(getContext().getResources().getColor(R.color.text_des2));
+        } else {
+            tv_status.setTextColor(layoutStatusColor);
+        }
+        if (actionText == null) {
+            tv_backmoney.setVisibility(View.GONE);
+        } else {
+            tv_backmoney.setText(actionText);
+            tv_backmoney.setVisibility(View.VISIBLE);
+        }
+        tv_wuliu.setVisibility(showWuliu ? View.VISIBLE : View.GONE);
+        // Only an awaiting-shipment row with a shipping time shows it; every other row gets the
+        // layout's own text back.
+        if (item.getStatus() == 2 && !TextUtils.isEmpty(item.getDeliveryTime())) {
+            tv_sendtime.setText(item.getDeliveryTime());
+        } else {
+            tv_sendtime.setText(layoutSendTime);
         }
         tv_wuliu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,4 +151,32 @@
             }
         });
     }
+
+    /**
+     * The label color the layout gives tv_status, kept on the view itself on its first bind so
+     * rows that were muted for an earlier order can be given it back.
+     */
+    private ColorStateList layoutStatusColor(TextView tv_status) {
+        Object saved = tv_status.getTag(R.id.tv_status);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tv_status.getTextColors();
+        tv_status.setTag(R.id.tv_status, colors);
+        return colors;
+    }
+
+    /**
+     * The text the layout gives tv_sendtime, kept on the view itself on its first bind so rows
+     * without a shipping time do not show the one of an earlier order.
+     */
+    private CharSequence layoutSendTime(TextView tv_sendtime) {
+        Object saved = tv_sendtime.getTag(R.id.tv_sendtime);
+        if (saved instanceof CharSequence) {
+            return (CharSequence) saved;
+        }
+        CharSequence text = tv_sendtime.getText();
+        tv_sendtime.setTag(R.id.tv_sendtime, text);
+        return text;
+    }
 }
